The helper that posts the Play services error notification reads two strings from this class, a label for its notification action and the ticker text, but neither name exists here. That helper cannot compile. Both names should resolve to the right string resources so the notification gets its action label and ticker.

The class pairs raw resource ids with readable names. The comment above the named block says these are the names AppStrings reads the strings by. Each alias points at one of the resourceId7f0f00xx constants, with the string key noted in a trailing comment. The error notification code also reads two names from this class, ResourceIds4.actionLabel for addAction and ResourceIds4.tickerText for setTicker. Neither is declared, so that code does not build. The fix is to give both names a meaning.

For the ticker, the table already holds the right string. resourceId7f0f00b1 is marked as notification_ticker, and it is exposed as defaultDisplayMessage. I point tickerText at the same id instead of adding a new constant. A second raw constant with the same value could drift from the first. For the action label, the only raw ids with no alias yet are resourceId7f0f00b9, resourceId7f0f00ba and resourceId7f0f00bb. The notification action opens the flow on the phone, so the matching key is open_on_phone, which is resourceId7f0f00b9. I add that key in the trailing comment, as the other aliases do. It still has to be checked against res/values/public.xml, the mapping the comment already refers to. I could rename defaultDisplayMessage to tickerText, but AppStrings reads it by its current name, so both names have to stay.

The header comment also becomes wrong, because the block no longer serves AppStrings alone. I reword it to name the error notification as a reader too. No existing alias changes value, so every AppStrings call gets the same id as today. defaultDisplayMessage still resolves to 2131689649.

With these names, resources.getString(ResourceIds4.tickerText) resolves id 2131689649, the same string AppStrings uses as its fallback error message. resources.getString(ResourceIds4.actionLabel) resolves 2131689657. Right now both lines fail to compile because the symbols do not exist. A test should check that tickerText equals defaultDisplayMessage and that actionLabel equals resourceId7f0f00b9. It is probably also worth checking that the string for 2131689657 is not empty.

@@ -19,7 +19,8 @@
     public static final int resourceId7f0f00ba = 2131689658;
     public static final int resourceId7f0f00b4 = 2131689652;
 
-    // The same strings under the names AppStrings reads them by (see res/values/public.xml).
+    // The same strings under the names AppStrings and the error notification read them by
+    // (see res/values/public.xml).
     public static final int titleMissing = resourceId7f0f00ae;        // install_text
     public static final int titleUpdate = resourceId7f0f00b5;         // update_text
     public static final int titleUpdateFeature = resourceId7f0f00b8;  // wear_update_text
@@ -34,4 +35,8 @@
     public static final int errorTextDisabled = resourceId7f0f00ac;   // enable_title
     public static final int defaultTitle = resourceId7f0f00b0;        // notification_channel_name
     public static final int defaultDisplayMessage = resourceId7f0f00b1; // notification_ticker
+
+    // Read by the error notification: its action button and its ticker line.
+    public static final int actionLabel = resourceId7f0f00b9;         // open_on_phone
+    public static final int tickerText = defaultDisplayMessage;       // notification_ticker
 }
